The air condenser validator only accepts a section condensing temperature between the air temperature plus 7 and plus 25 degrees, and that band is fixed in the code. Some deployments need a narrower or wider band, for example a stricter range for certain units. Today the only option is to change the validator itself. The band's lower and upper difference should be choosable when the validator is built, with 7 and 25 kept as the defaults so existing behaviour does not change. A band whose lower limit is above its upper limit should be rejected when the validator is built.

Today validate reads the air temperature from the query once, walks the sections, and flags any section whose condensing temperature is below nAirTemp + 7 or above nAirTemp + 25. The same two literals appear three times: in the condition, and twice more when the min_temp and max_temp message parameters are built. Nothing else in the class refers to the band, and the class comment and the inline explanations all describe it as plus 7 to plus 25.

That is the weakness. The numbers are a policy choice, not a physical law, and the class has no way to express a different policy except by editing it. Because they are repeated, anyone who tries to change them risks changing the condition but not the reported limits, which would produce messages that contradict the check.

The change I want is to hold the lower and upper difference as instance state, set at construction, and read them once per validate call. I add two public constants, DEFAULT_MIN_TEMPERATURE_DIFFERENCE and DEFAULT_MAX_TEMPERATURE_DIFFERENCE, set to 7 and 25. I also add a second constructor that takes the query plus the two differences. The existing one-argument constructor delegates to it with the defaults. The factory builds the validator with the one-argument constructor, so whatever it produces today it keeps producing, with the same band and the same messages.

I considered having validate read the band from the query instead. It already reads the air temperature and sections from there. But the band is a rule about which queries are acceptable, not part of the request data, and adding accessors to the query type would mean changing a class elsewhere in the program. Keeping it on the validator keeps the feature inside this class. I also add two getters so code that builds a validator can report which band it applies.

Inside validate I compute nMinCondTemp and nMaxCondTemp right after reading nAirTemp. I use them both in the comparison and in the message parameters. That removes the duplication: the values in the error can no longer drift from the values that were tested. The comparison keeps its exact shape, strict less-than against the lower limit and strict greater-than against the upper limit, so both bounds stay inclusive.

Arithmetically nothing moves for the defaults. nAirTemp + 7 with an int literal promotes to the same double as nAirTemp + 7.0, so the Double objects put under min_temp and max_temp are equal to today's. Take an air temperature of 30. Today the range is 37 to 55: a section at 37 or 55 passes, 36 and 56 fail, and a failure carries min_temp 37.0 and max_temp 55.0. With the one-argument constructor after the change, all of that is identical.

Now take a validator built with differences 10 and 20 and the same air temperature of 30. The range becomes 40 to 50. A section at 38, which passes today, now fails, and its error carries min_temp 40.0, max_temp 50.0 and the offending value 38.0 under the same translator key. A section at 50 still passes because the upper bound remains inclusive. The section number is still passed as a String and the limits as Double, as the existing comment says.

Edge cases sit in the constructor. If the lower difference exceeds the upper one, no condensing temperature could ever pass, and every section would be reported with a min_temp above its max_temp. That is a configuration mistake, so I reject it with an IllegalArgumentException naming both values. I reject NaN for the same reason: any comparison with NaN is false, so a NaN bound would silently let every temperature through on that side. Equal differences are allowed. They describe a single permitted temperature, which is odd but consistent. Negative differences are allowed as well, since nothing in the check needs the condensing temperature to be above the air temperature. I do not validate the query here, because the existing constructor never did and that is outside this feature.

The rest of validate is untouched. The empty-section branch still reports the no_choice error for sections. The product type check still runs regardless of what the section checks found. The exception is still thrown only once all checks have run, and only when something failed. Error order stays the same: section errors in iteration order, then the section-list error if the list is empty, then the product type error.

Some comments become false and need fixing. The header comment says the range is plus 7 to plus 25, so it should call those the defaults and say the band can be chosen at construction. The inline worked example of 37 to 55 stays correct only for the default differences, so it should say so. The one-line comment naming AirTemp + 7 and AirTemp + 25 should speak of the minimum and maximum difference. The new constructor gets javadoc describing both parameters and the exception.

A test should pin down several things. With the one-argument constructor and an air temperature of 30, sections at 37 and 55 must produce no error, and sections at 36 and 56 must each produce one error carrying min_temp 37.0 and max_temp 55.0. With differences 10 and 20, a section at 38 must fail with min_temp 40.0 and max_temp 50.0, and sections at 40 and 50 must pass. Constructing with 20 and 10, or with a NaN difference, must throw IllegalArgumentException. The getters must return the values given, or 7 and 25 by default. Finally, an empty section list together with no product types must still produce exactly two errors, independent of the band.

@@ -1,8 +1,10 @@
 /*
  * Checks an air condenser query as a whole and reports all of its problems at once. validate adds
  * each failure to one EInvalidParameters and throws it at the end only if something failed. It
- * checks that each section's condensing temperature lies within the air temperature plus 7 to plus
- * 25, that at least one section exists and that at least one product type is chosen.
+ * checks that each section's condensing temperature lies within the air temperature plus a minimum
+ * and a maximum difference, by default plus 7 to plus 25, that at least one section exists and that
+ * at least one product type is chosen. The minimum and maximum difference can be chosen when the
+ * validator is constructed.
  */
 package com.cytenor.helpman.valid;
 
@@ -32,6 +34,28 @@
 	 */
 	private CAirCondenserQuery m_objQuery;
 	
+	/**
+	 * Default lowest difference, in degrees, between a section's condensing temperature and the
+	 * air temperature
+	 */
+	public static final double DEFAULT_MIN_TEMPERATURE_DIFFERENCE = 7;
+	
+	/**
+	 * Default highest difference, in degrees, between a section's condensing temperature and the
+	 * air temperature
+	 */
+	public static final double DEFAULT_MAX_TEMPERATURE_DIFFERENCE = 25;
+	
+	/**
+	 * Lowest allowed difference between condensing and air temperature, inclusive
+	 */
+	private double m_nMinTempDifference;
+	
+	/**
+	 * Highest allowed difference between condensing and air temperature, inclusive
+	 */
+	private double m_nMaxTempDifference;
+	
 	
 	/**
 	 * 
@@ -39,7 +63,48 @@
 	 */
 	public CAirCondenserStateValidator( CAirCondenserQuery objQuery )
 	{
+		this( objQuery, DEFAULT_MIN_TEMPERATURE_DIFFERENCE, DEFAULT_MAX_TEMPERATURE_DIFFERENCE );
+	}
+	
+	
+	/**
+	 * 
+	 * @param objQuery query to validate
+	 * @param nMinTempDifference lowest allowed difference between condensing and air temperature
+	 * @param nMaxTempDifference highest allowed difference between condensing and air temperature
+	 * @exception IllegalArgumentException if a difference is not a number or the lowest
+	 *            difference exceeds the highest
+	 */
+	public CAirCondenserStateValidator( CAirCondenserQuery objQuery, double nMinTempDifference,
+		double nMaxTempDifference )
+	{
+		if ( Double.isNaN( nMinTempDifference ) || Double.isNaN( nMaxTempDifference )
+			|| nMinTempDifference > nMaxTempDifference )
+		{
+			throw new IllegalArgumentException( "Invalid condensing temperature difference range: "
+				+ nMinTempDifference + " to " + nMaxTempDifference );
+		}
 		m_objQuery = objQuery;
+		m_nMinTempDifference = nMinTempDifference;
+		m_nMaxTempDifference = nMaxTempDifference;
+	}
+	
+	
+	/**
+	 * @return lowest allowed difference between condensing and air temperature
+	 */
+	public double getMinTemperatureDifference()
+	{
+		return m_nMinTempDifference;
+	}
+	
+	
+	/**
+	 * @return highest allowed difference between condensing and air temperature
+	 */
+	public double getMaxTemperatureDifference()
+	{
+		return m_nMaxTempDifference;
 	}
 	
 	
@@ -53,6 +118,8 @@
 		
 		//transfer of data into local variables
 		double nAirTemp = m_objQuery.getAirTemperature();
+		double nMinCondTemp = nAirTemp + m_nMinTempDifference;
+		double nMaxCondTemp = nAirTemp + m_nMaxTempDifference;
 		ArrayList arrSections = m_objQuery.getSections();
 		// An empty section list skips the temperature checks and reports a "no choice" error
 		// instead.
@@ -61,18 +128,18 @@
 			CRequestSectionData element;
 			while (iter.hasNext()) {
 				element = (CRequestSectionData)iter.next();
-				// Both bounds are inclusive. With an air temperature of 30 the allowed range is 37
-				// to 55, so 37 and 55 pass while 36 and 56 fail.
+				// Both bounds are inclusive. With the default differences and an air temperature of
+				// 30 the allowed range is 37 to 55, so 37 and 55 pass while 36 and 56 fail.
 				double nCondTemp = element.getCondensingTemperature();
-				//condensing temperature must lie between AirTemp + 7 and AirTemp + 25
-				if (nCondTemp < nAirTemp + 7 || nCondTemp > nAirTemp + 25 )
+				//condensing temperature must lie between AirTemp + minimum and AirTemp + maximum difference
+				if (nCondTemp < nMinCondTemp || nCondTemp > nMaxCondTemp )
 				{
 					Map objParams = new HashMap();
 					// The section number is passed as a String, while the limits are passed as
 					// Double.
 					objParams.put( "number_of_section", String.valueOf(element.getNumber()));
-					objParams.put( "min_temp", new Double( nAirTemp + 7 ));
-					objParams.put( "max_temp", new Double( nAirTemp + 25 ));
+					objParams.put( "min_temp", new Double( nMinCondTemp ));
+					objParams.put( "max_temp", new Double( nMaxCondTemp ));
 					EInvalidParameter objError = new EInvalidParameter( "helpman|application|air_condenser|invalid_condensing_temperature", 
 						objParams, "Section Condensing Temperature", new Double( nCondTemp ) );
 					objErrors.addInvalidParameter( objError );
